Before the worker's Looper is ready, every send on the base worker returns false and the message is simply gone. Each subclass that can receive work early has to build its own cache and retry logic; the store worker already does this, and any other subclass silently loses early messages. The base worker should offer a way to send that holds such messages until the Handler exists, then delivers them in order with their remaining delay. The holding area must be bounded, and removing messages by type or removing all of them must also clear messages still held.

The base worker creates its Handler lazily. createHandler runs from onLooperPrepared on the worker thread, and until then mHandler is null. sendMessage(int, Object, long) checks for that and returns false without queuing anything. The file's header comment states the contract plainly: callers must read false as "not queued yet". In practice that means "dropped", unless the caller keeps the message somewhere itself.

The store worker does keep it. Its onLooperPrepared walks a private cache and stops as soon as a sendMessage returns false. The upload worker does not. It sends MSG_WHAT_AD_CLICK through the plain sendMessage, and if that call comes before the Looper is ready the click message is lost without a trace. The cause is in the base class, which leaves holding early messages to each subclass. Only one subclass has written that code so far.

The obvious fix would be to let sendMessage itself park the message and return true. I am not doing that. The store worker depends on the false result to decide whether to keep its cached entries, and the header comment tells every caller to read false that way. Changing the meaning of sendMessage would quietly change both subclasses. So the existing send helpers keep their exact behaviour, and a separate deferred send, sendMessageWhenReady, gets the new semantics. Subclasses can move to it one at a time, and the store worker's cache keeps working until someone decides to retire it.

The deferred send has one hard part: the hand-over between the caller threads and the worker thread. A caller might see mHandler as null and decide to park a message. At the same moment, the worker thread might create the Handler and drain the parked queue. If the drain finishes before the park, the message sits in the queue forever. I close that gap with a single lock, mPendingLock. The deferred send checks mHandler and either sends or parks while holding the lock. onLooperPrepared creates the Handler and drains the parked queue inside the same lock. After the drain, every deferred send sees a non-null Handler and goes straight to sendMessage, so nothing can be parked behind a drain that has already run. Keeping mHandler volatile still matters for the plain send helpers, which do not take the lock.

Ordering follows from that too. Parked messages drain oldest first, and they drain inside super.onLooperPrepared. A subclass override that calls super first, as the upload worker does, therefore queues its own timer message after the parked ones. I mend the comment in onLooperPrepared to say so, because a subclass author reading it now learns two guarantees.

Delays need care. A parked message asked for delayMills relative to when it was sent, not relative to when the Looper happens to become ready. I record a due time on SystemClock.uptimeMillis, the clock the Handler itself uses. At drain time I pass the remainder to the existing sendMessage. Take a message sent with what 7 and a delay of 500 at uptime 10000, with the Looper ready at 10200. Today the call returns false and the message is gone. After the change it is parked with due time 10500 and drained with a remaining delay of 300, so it runs at the intended moment. A message sent with no delay at 10000 drains with a remaining delay of minus 200. Because sendMessage treats a delay of zero or less as immediate, it is queued at once. Negative input delays are clamped to zero when the due time is computed, so they behave like immediate sends, as they do today.

The holding queue must not grow without limit. If a subclass is constructed but its thread is never started, onLooperPrepared never runs, and an unbounded queue would hold every message and its obj for the life of the process. I cap it at MAX_PENDING_MESSAGES, which I set to 256. When the queue is full the deferred send returns false and, in debug builds, logs a warning in the same "susliks" style the file already uses. So false from the deferred send has one narrow meaning: the holding queue is full. The caller can still decide what to do, just as the store worker does today with the plain send.

Removal has to cover parked messages as well. A subclass that calls removeMessage(what) today expects nothing of that type to run afterwards. The upload worker does exactly this after handling a message. If a parked message of that type survived the removal and drained later, it would break that expectation. So removeMessage also strips parked entries with the same what, and removeAllMessage clears the holding queue. Both hold mPendingLock across the parked purge and the Handler removal. That way a concurrent deferred send cannot slip a message in between the two steps. For callers that only use the plain send helpers, nothing changes: the holding queue is empty and the Handler calls are the same as before.

The file header also becomes false as written. It says every remove does nothing until the Handler exists, and it presents false as the only early outcome. I rewrite it so it describes both send paths and says that removes now clear parked messages. The mHandler comment still holds: null remains the readiness flag, and checkLooperPrepared is untouched.

The parked entries need a small holder for what, obj and the due time. I do not reuse Message for this. Its delivery time cannot be set through public API, and taking Message objects from the pool long before any Handler exists would be odd. A private static final PendingMessage class at the end of the file is enough. ArrayDeque gives cheap FIFO access, and its Iterator supports the removal by what. These need imports for java.util.ArrayDeque, java.util.Iterator and android.os.SystemClock. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever language level this module compiles at.

Drain happens on the worker thread inside onLooperPrepared, before the Looper starts dispatching. Anything it queues therefore runs only after onLooperPrepared returns, which means after the subclass has finished its own setup in the override. That matches what a subclass would expect from a message sent at any other time.

Some edge cases remain. If the worker has already quit, mHandler is still non-null, so the deferred send behaves exactly like sendMessage. Whatever Handler does after quit stays as it is, and this change does not try to guard that state. A message with a null obj parks and drains fine. Removing a what that has never been parked walks the queue and finds nothing to remove.

A test should pin down several things. Deferred sends before start must arrive in handleLooperMessage in send order, ahead of a message the subclass sends after calling super in onLooperPrepared. A delayed parked message must fire near its original due time, not a full delay after readiness. The 257th parked message must be refused with false. removeMessage and removeAllMessage before start must keep parked messages from ever arriving. And the plain sendMessage must still return false before the Looper is ready, so the store worker's retry path sees what it sees today.

@@ -3,8 +3,10 @@
  * queue on it. A subclass constructor passes a Context and a name, then starts the thread. Once
  * the Looper is ready, onLooperPrepared builds the Handler on that thread, and from then on the
  * send helpers queue messages that arrive in handleLooperMessage on the worker thread. Until the
- * Handler exists every send returns false and every remove does nothing, so callers must read
- * false as "not queued yet".
+ * Handler exists the plain send helpers return false, so callers of those must read false as
+ * "not queued yet". The deferred send helper instead parks the message in a bounded pending queue
+ * that is handed to the Handler, oldest first and with whatever is left of its delay, as soon as
+ * the Looper is ready. The remove helpers clear parked messages as well as queued ones.
  */
 package com.valrabex.susliks.work;
 
@@ -12,12 +14,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrabex.susliks.core.SusliksConfig;
 import com.valrabex.susliks.datasource.ad.AdLogDataSource;
 import com.valrabex.susliks.datasource.track.TrackLogDataSource;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class SusliksBaseWorker extends HandlerThread {
 
     private Context mContext;
@@ -26,6 +32,19 @@
      * Looper is not ready yet, and this is the readiness flag used throughout.
      */
     private volatile/*可见性*/ Handler mHandler;// 处理消息Handler
+
+    /**
+     * Upper bound on messages parked before the Looper is ready; beyond it deferred sends fail.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Guards mPendingMessages and the hand-over from the pending queue to the Handler.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages sent through sendMessageWhenReady before the Handler existed, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
 //*******************************************************************************************
 //                                                                                   HandlerThread组件生命周期
@@ -49,10 +68,14 @@
     @Override
     protected void onLooperPrepared() {
         // Subclass overrides call super first, so the Handler already exists when they flush
-        // entries they cached while it was missing.
+        // entries they cached while it was missing, and messages parked by sendMessageWhenReady
+        // are already queued ahead of anything the override sends.
         super.onLooperPrepared();
         // 需要在子线程中创建处理消息的Handler
-        createHandler();
+        synchronized (mPendingLock) {
+            createHandler();
+            flushPendingMessages();
+        }
     }
 
 
@@ -146,11 +169,54 @@
     }
 
     /**
+     * 发送消息；Looper未准备好时先暂存，准备好后按顺序投递
+     */
+    protected boolean sendMessageWhenReady(int what, Object obj) {
+        return sendMessageWhenReady(what, obj, 0);
+    }
+
+    /**
+     * Sends like sendMessage once the Handler exists. Before that the message is parked and handed
+     * over from onLooperPrepared with whatever is left of its delay, measured from this call.
+     * Returns false only when the pending queue already holds MAX_PENDING_MESSAGES entries.
+     */
+    protected boolean sendMessageWhenReady(int what, Object obj, long delayMills) {
+        synchronized (mPendingLock) {
+            if (mHandler != null) return sendMessage(what, obj, delayMills);
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                if (SusliksConfig.isDebug()) Log.w("susliks", simpleTag() + " pending queue full, drop what = " + what);
+                return false;
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+            mPendingMessages.addLast(new PendingMessage(what, obj, dueTime));
+            return true;
+        }
+    }
+
+    /**
+     * 在Handler创建后按顺序投递暂存的消息，调用方需持有mPendingLock
+     */
+    private void flushPendingMessages() {
+        long now = SystemClock.uptimeMillis();
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.pollFirst();
+            // A due time already passed gives a delay of zero or less, which queues immediately.
+            sendMessage(pending.what, pending.obj, pending.dueTime - now);
+        }
+    }
+
+    /**
      * 删除所有what特性的消息
      */
     protected void removeMessage(int what) {
-        if (mHandler != null) {
-            mHandler.removeMessages(what);
+        synchronized (mPendingLock) {
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) iterator.remove();
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(what);
+            }
         }
     }
 
@@ -158,8 +224,11 @@
      * 删除所有Handler消息
      */
     protected void removeAllMessage() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null); // null表示删除该Handler中所有消息，包括未被执行的延时消息
+        synchronized (mPendingLock) {
+            mPendingMessages.clear(); // 同时清除Looper准备好之前暂存的消息
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null); // null表示删除该Handler中所有消息，包括未被执行的延时消息
+            }
         }
     }
 
@@ -184,4 +253,19 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Looper准备好之前暂存的消息
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+        final long dueTime; // SystemClock.uptimeMillis() based
+
+        PendingMessage(int what, Object obj, long dueTime) {
+            this.what = what;
+            this.obj = obj;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
